Tidy up how PullToRefreshLayout sets itself up. The constructor builds the header and configures the layout in one nested block, so the two jobs are hard to tell apart. Sizes, padding and timings are bare numbers, and -1 and -2 need a comment to be understood. The public cache-clear flag sits at the bottom of the class, away from the refresh listener, the other public state. We want set-up that reads at a glance, numbers that explain themselves, and public state declared together. Behaviour must stay exactly the same, including in the layout editor, and existing callers must not need changes.

The constructor does two different jobs inside one `if (!isInEditMode())` block. It builds a `MaterialHeader`, with its colour, layout parameters, padding and link back to this view, and it configures the layout itself: minimum loading time, closing duration, header view, UI handler and refresh handler. Because both run together at the same depth, someone who only wants to change the closing time has to read past the header's styling to find it.

The numbers make that worse. `new PtrFrameLayout.LayoutParams(-1, -2)` carries a two-line comment whose only job is to translate the values into MATCH_PARENT and WRAP_CONTENT. The platform already has those names, so using them lets the code say what the comment says now. The padding of 20 is written twice, once for the top and once for the bottom, and nothing but proximity says the two belong together. 1000 and 1500 have no unit.

The last awkward spot is `picassoCacheClearEnabled`. It is public state, like `refreshListener`, but it is declared directly above its setter at the end of the class. `PullToRefreshHandler` reads both fields straight off the layout, so they are effectively one small contract. Declaring them side by side with a short comment makes that contract visible to anyone opening the class.

For the constructor I turn the condition around and return early in the layout editor, which takes the real set-up out of the nesting. The header then comes from a private `createMaterialHeader()`, and the constructor keeps only what concerns the layout. I stop the helper at returning the header instead of letting it also call `setHeaderView` and `addPtrUIHandler`. Those two calls change the layout, and today they come after both timings are set. Leaving them in the constructor keeps that order and keeps the helper to one job.

For the sizes I take `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which need one platform import, and still build a `PtrFrameLayout.LayoutParams`, so the header receives the same parameter class as now. The padding and the two times become private constants with their units in the names. Moving them to resources would be another option, but the padding is a raw pixel value today, and a dp dimension would scale it with screen density. That would be a visible change, so it does not belong here. The helper also reads the context once into a local instead of calling `getContext()` for each use.

Taking a normal device run as the example, the present lines give the header layout parameters of -1 by -2, padding of 0, 20, 0, 20, a minimum loading time of 1000 and a closing duration of 1500. Under the new lines MATCH_PARENT is -1 and WRAP_CONTENT is -2, the padding constant is 20 in both vertical positions, and the time constants are 1000 and 1500. The calls receive equal values in the same sequence: the header is styled and linked to this view first, then the timings are set, then the header is installed and registered, and the refresh handler comes last.

In the layout editor, `isInEditMode()` returns true. Today the whole block is skipped and the constructor ends; with the early return it leaves at the same point, with no header and no handler. The existing comment above the condition describes exactly that and remains correct. The inverted test is the easiest thing to get wrong here, because a forgotten negation would leave real screens without a header, so it deserves a careful look in review.

Moving the flag has one subtlety, which is initialisation order. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, wherever in the class the field is declared. So `picassoCacheClearEnabled` is already true when `PullToRefreshHandler` is constructed with this view, both before and after the move. The field's name, type, visibility and default stay the same, as does `setEnablePicassoCacheClear`, so code that reads `layout.picassoCacheClearEnabled` or calls `setOnRefreshListener` compiles and behaves as it does now.

A test should mostly pin down what must not move. Constructed on a device or emulator, the layout should have a `MaterialHeader` as its header view, with match-parent width, wrap-content height and 20 pixels of padding above and below. The cache-clear flag should start out true and become false after `setEnablePicassoCacheClear(false)`. A subclass whose `isInEditMode()` returns true should end up with no header view set by this constructor. The timings can be checked too if the library exposes getters for them, which still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,29 +30,43 @@
 import androidx.core.content.ContextCompat;
 
 public class PullToRefreshLayout extends PtrFrameLayout {
+    private static final int HEADER_VERTICAL_PADDING_PX = 20;
+    private static final int LOADING_MIN_TIME_MS = 1000;
+    private static final int CLOSE_HEADER_DURATION_MS = 1500;
+
+    // Public state that PullToRefreshHandler reads from this layout; the setters only store it.
     public OnRefreshListener refreshListener;
+    public boolean picassoCacheClearEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // In the layout editor all setup is skipped, so the view has no header and no handler
         // there.
-        if (!isInEditMode()) {
-            final MaterialHeader header = new MaterialHeader(getContext());
-            header.setColorSchemeColors(new int[]{
-                    ContextCompat.getColor(getContext(), R.color.blue_1)});
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which give the header full width and
-            // its natural height.
-            header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-            header.setPadding(0, 20, 0, 20);
+        if (isInEditMode()) {
+            return;
+        }
 
-            header.setPtrFrameLayout(this);
-            this.setLoadingMinTime(1000);
-            this.setDurationToCloseHeader(1500);
-            this.setHeaderView(header);
-            this.addPtrUIHandler(header);
-            this.setPtrHandler(new PullToRefreshHandler(this));
-        }
+        final MaterialHeader header = createMaterialHeader();
+        this.setLoadingMinTime(LOADING_MIN_TIME_MS);
+        this.setDurationToCloseHeader(CLOSE_HEADER_DURATION_MS);
+        this.setHeaderView(header);
+        this.addPtrUIHandler(header);
+        this.setPtrHandler(new PullToRefreshHandler(this));
+    }
+
+    // Builds the styled header and links it to this layout. Installing it as the header view and
+    // as a UI handler is left to the caller.
+    private MaterialHeader createMaterialHeader() {
+        final Context context = getContext();
+        final MaterialHeader header = new MaterialHeader(context);
+        header.setColorSchemeColors(new int[]{
+                ContextCompat.getColor(context, R.color.blue_1)});
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(0, HEADER_VERTICAL_PADDING_PX, 0, HEADER_VERTICAL_PADDING_PX);
+        header.setPtrFrameLayout(this);
+        return header;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -76,7 +91,6 @@
         recyclerView.addOnScrollListener(new m_2(this, 2));
     }
 
-    public boolean picassoCacheClearEnabled = true;
     public void setEnablePicassoCacheClear(boolean enz) {
         picassoCacheClearEnabled = enz;
     }
